When Android destroys and recreates the video list screen, after a rotation or after reclaiming it in the background, the user loses their place. Someone who has pulled up through several pages comes back to the first 15 videos with the list at the top, and has to page down again by hand. The screen should come back with enough videos loaded to cover what was on display, scrolled to the same spot. This should work for the paged lists and for the user's own videos. An ordinary pull-down refresh should still start from the top.

The place a user has reached lives only in memory. The paging cursor videoID is a plain field that starts at 0, and the rows sit in the adapter. Nothing in the class writes either to the instance state, so a recreated activity begins with an empty list and a cursor of 0, as on a first visit. The first load then asks for one page and ends.

Concretely, take a user with 45 rows loaded, row 32 at the top of the screen, cut off by 20 pixels, and row 37 at the bottom. After recreation, getData requests 15 videos from cursor 0, gets a full page, and calls finishLoad. The list holds 15 rows, and row 32 does not exist until the user pulls up twice more. Any scroll position the framework keeps for the ListView by itself probably does not help, because the rows it refers to are not loaded when it is applied.

So two things have to survive: how many rows must be present, and where the list was scrolled. I save three integers: a row count, the first visible position and the pixel offset of that row. The count is the last visible position plus one, capped by the number of rows actually loaded. The cap matters because RefreshLayout may well put a footer in the list, and a visible footer would otherwise count as a video and cost an extra request.

I deliberately save the rows needed to fill the screen, not everything loaded. A user who paged through 300 videos and then scrolled back to the top needs only the first page, and fetching twenty pages to rebuild rows far below would be wasteful. The rest stays reachable through the normal pull-up, since the cursor ends on the last row that was loaded.

Saving the videos themselves is the obvious alternative. That depends on the model objects being storable in a Bundle, which I would have to check, and it puts an unbounded list into a size-limited transaction. It would also bring back stale rows. Another option is one request with a larger size in place of 15, but the server may cap that parameter, and then the test for a short page would misread a capped answer as the end of the list. Repeating the ordinary 15-video request is the sequence the server already gets from a user pulling up.

That means a page's arrival has to decide between ending the load and asking for more. The success callbacks of getData and getLoadData carry the same steps: add the videos, move the cursor, then choose showNoMore or finishLoad. The only difference is that getData clears the adapter first. Putting the new decision in both copies invites them to drift, so I move the common steps into showPage and let getData keep its clearing. Since 15 now has to agree across two requests and one comparison, it becomes PAGE_SIZE.

Within showPage, a page shorter than 15, including an empty one, still leads to showNoMore, and an empty one still leaves the cursor alone. A full page leads to finishLoad unless a restore still needs rows, in which case getLoadData is called at once. With the example above, the saved values are count 38, position 32 and offset -20. The first page gives 15 rows, below 38, so another is requested; the second gives 30, still short; the third gives 45, so finishLoad runs and the list is placed at row 32 with offset -20.

The feed can also have shrunk in the meantime. If only 24 videos remain, the second page brings 9, showNoMore runs, and the restore ends although 38 was never reached. The position is then clamped to the last row, 23. If nothing is left at all, no scrolling is attempted. Either way the pending count goes back to 0, so a later load does not make the list jump.

Failures need a choice. If the first request fails, I leave the restore pending: the cursor is still 0, and when the user retries they still want their old place. If a later page fails, getLoadData drops the restore. The rows fetched so far stay, showError appears as now, and a subsequent pull-up behaves as a plain pull-up rather than moving the list under the user's finger.

A deliberate pull-down must win over a restore in progress. At the start of getData a non-zero cursor means at least one page has already arrived, so the call is a refresh and not the opening load, and it cancels the pending restore. The opening load runs with the cursor at 0 and keeps it. A page already in flight can still land after such a refresh, but a pull-up followed by a pull-down has the same exposure today, and RefreshLayout probably blocks overlapping gestures. I leave that alone.

The user's own videos are simpler. getUserVideos receives the whole list in one response and replaces the adapter's contents, so there is never another page to chase. It records the row count and then applies the saved position after showNoMore. An empty response also passes through that step, which discards the pending position.

The saved state is read in onRestoreInstanceState, because onInit receives no Bundle. The framework calls it after onCreate, while a network answer probably arrives later on the main thread, so the values should be in place before the first page is handled. If the activity is destroyed again before the restore finishes, onSaveInstanceState writes the pending values back instead of measuring a half-filled list; otherwise two quick rotations would lose the place. When no child view exists the offset is simply 0.

One limitation is that the position is an index, not a video id. If new videos appear at the head of the feed between the two loads, row 32 is a slightly newer neighbour of what was there. Anchoring on an id would mean paging until it turns up, possibly to the end of the list when that video has been removed. Landing close by with a bounded number of requests is the better trade here. It is also worth checking that RefreshLayout keeps its loading indicator up while several pages follow one another, since neither finishLoad nor showNoMore is called between them.

The tests already build this activity through Robolectric, so recreation can be driven there with a stubbed video source. I would pin down the 38-row case with three full pages, the shrunken feed ending at row 23, a failure on the second page followed by a pull-up that does not scroll, and a pull-down during a restore. A launch without saved state should still make exactly one request for 15 videos, with 15 results ending in finishLoad and 9 in showNoMore. Saving twice before the first response should also preserve the original three values.

@@ -4,11 +4,13 @@
  * the start. Pull-up appends the next page, using the id of the last loaded video, kept in
  * videoID, as the cursor. For type -1 the user's videos come in one call and pull-up does nothing.
  * Tapping a row opens the player and records the click. Resume and pause report page views and
- * time to analytics.
+ * time to analytics. When the activity is recreated, pages are loaded until the rows that were on
+ * screen are back, and the list returns to its old scroll position.
  */
 package com.quaretia.ms.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,11 @@
 public class VideoListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	private static final String TAG = VideoListActivity.class.getSimpleName();
+	/** Number of videos asked for per page. A shorter page is the last one. */
+	private static final int PAGE_SIZE = 15;
+	private static final String STATE_COUNT = "restoreCount";
+	private static final String STATE_POSITION = "restorePosition";
+	private static final String STATE_TOP = "restoreTop";
 	/**
 	 * Paging cursor: 0 asks for the first page, and after each non-empty page it holds the id of
 	 * that page's last video.
@@ -37,6 +44,14 @@
 	int videoID = 0;
 	int type;
 	
+	/** Number of videos now in the adapter. */
+	private int loadedCount = 0;
+	/** Rows needed before the old scroll position can be restored, or 0 if no restore is pending. */
+	private int restoreCount = 0;
+	/** First visible row to restore, and its pixel offset from the top of the list. */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	
 	@InjectView(id = R.id.listview, inView = "rootView")
 	private ListView listView;
 	
@@ -76,6 +91,37 @@
 		initViews();
 		
 		setMenuClick(false, "", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A restore that has not finished yet is passed on as it is, because the list does not
+		// show the user's place at that point.
+		int count = restoreCount;
+		int position = restorePosition;
+		int top = restoreTop;
+		if (count == 0) {
+			// The last visible row may be a footer, so the count is limited to the loaded videos.
+			count = Math.min(listView.getLastVisiblePosition() + 1, loadedCount);
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Only remembered here. The position is applied once enough videos are loaded.
+		restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -133,12 +179,14 @@
 				// The user's list comes in one response, so it replaces the adapter's contents and
 				// always ends with showNoMore.
 				adapter.clearItems();
+				loadedCount = videoListObject.getVideos().size();
 				if (videoListObject.getVideos().size() > 0) {
 					adapter.addItems(videoListObject.getVideos());
 					swipeLayout.showNoMore();
 				} else {
 					swipeLayout.showNoMore();
 				}
+				restoreScroll();
 			}
 			
 			 	@Override
@@ -150,29 +198,23 @@
 
 	final void getData() {
 		
+		// A cursor other than 0 means that a page has already arrived, so this is a refresh by the
+		// user, who wants the top of the list and not the old position.
+		if (videoID != 0)
+			restoreCount = 0;
+		
 		// Resetting the cursor makes the refresh start again from the first page.
 		videoID = 0;
 		
-		// Page size 15. For example, 15 results call finishLoad so a further pull-up is allowed,
-		// while 9 results call showNoMore.
-		VideoApi.getVideos(videoID, type,"", 15, new NetworkCallback() {
+		VideoApi.getVideos(videoID, type,"", PAGE_SIZE, new NetworkCallback() {
 
 			@Override
 			public <T> void onNetWorkSuccess(T obj) {
 				VideoListObject videoListObject = (VideoListObject) obj;
 
 				adapter.clearItems();
-				if (videoListObject.getVideos().size() > 0) {
-					adapter.addItems(videoListObject.getVideos());
-					// The last item's id becomes the cursor for the next getLoadData call.
-					videoID = videoListObject.getVideos().get(videoListObject.getVideos().size()-1).getId();
-					if (videoListObject.getVideos().size() < 15)
-						swipeLayout.showNoMore();
-					else
-						swipeLayout.finishLoad();
-				} else {
-					swipeLayout.showNoMore();
-				}
+				loadedCount = 0;
+				showPage(videoListObject);
 			}
 
 			@Override
@@ -180,31 +222,63 @@
 				swipeLayout.showError();
 			}
 		});
+	}
+
+	/**
+	 * Adds one page to the list and moves the cursor. While a restore still needs rows, the next
+	 * page is requested at once instead of ending the load.
+	 */
+	private void showPage(VideoListObject videoListObject) {
+		int size = videoListObject.getVideos().size();
+		if (size > 0) {
+			adapter.addItems(videoListObject.getVideos());
+			loadedCount += size;
+			// The last item's id becomes the cursor for the next getLoadData call.
+			videoID = videoListObject.getVideos().get(size - 1).getId();
+		}
+		
+		// For example, 15 results call finishLoad so a further pull-up is allowed, while 9 results
+		// call showNoMore.
+		if (size < PAGE_SIZE) {
+			swipeLayout.showNoMore();
+		} else if (loadedCount < restoreCount) {
+			getLoadData();
+			return;
+		} else {
+			swipeLayout.finishLoad();
+		}
+		restoreScroll();
+	}
+
+	/**
+	 * Ends a pending restore by scrolling to the saved row, or to the last row if the list has
+	 * become shorter. Does nothing when no restore is pending.
+	 */
+	private void restoreScroll() {
+		if (restoreCount == 0)
+			return;
+		
+		restoreCount = 0;
+		if (loadedCount > 0)
+			listView.setSelectionFromTop(Math.min(restorePosition, loadedCount - 1), restoreTop);
 	}
 
 	final void getLoadData() {
 		// Unlike getData, the cursor is not reset and the list is not cleared, so the new page is
 		// added after the loaded rows.
-		VideoApi.getVideos(videoID, type,"", 15, new NetworkCallback() {
+		VideoApi.getVideos(videoID, type,"", PAGE_SIZE, new NetworkCallback() {
 
 			@Override
 			public <T> void onNetWorkSuccess(T obj) {
 				VideoListObject videoListObject = (VideoListObject) obj;
 
-				if (videoListObject.getVideos().size() > 0) {
-					adapter.addItems(videoListObject.getVideos());
-					videoID = videoListObject.getVideos().get(videoListObject.getVideos().size()-1).getId();
-					if (videoListObject.getVideos().size() < 15)
-						swipeLayout.showNoMore();
-					else
-						swipeLayout.finishLoad();
-				} else {
-					swipeLayout.showNoMore();
-				}
+				showPage(videoListObject);
 			}
 
 			@Override
 			public void onNetWorkError() {
+				// Drops a pending restore, so that a later pull-up does not move the list.
+				restoreCount = 0;
 				swipeLayout.showError();
 			}
 		});
